Native ads sometimes arrive without anything to put in the main content area: no entries in the image list, an empty URL on the first image, or a video-pattern ad that returns no video view. Today the content area then stays blank, or the bind fails on the missing view. The icon slot likewise stays empty when the ad has no usable icon. Integrators can already pass an image path to the ad view, but it is stored and never shown. When a path is set, it should fill these gaps. When it is not set, behaviour must stay exactly as it is today.

The view gets its picture content in one branch of `bindAdView`. A pattern type of 5 puts the SDK's video view into `flContImgQuickView`. Any other pattern with a non-empty image list loads the first image's URL through Glide into a fresh `ImageView`. When the list is empty, the code only logs an error through `AdLog` and leaves the frame empty. The icon follows the same idea: it loads through Glide only when `nativeAd.getIcon()` is non-null, and otherwise leaves `imageView2` blank inside its wrapper frame.

The class already accepts an image address through `setImagePath` and keeps it in `imgAddr`. Nothing in the bind path reads it, so a caller who configures a placeholder gets nothing for it. That is the gap I want to close. The address should act as a fallback image wherever the ad fails to supply one of its own.

Three cases leave the content area without a usable picture. The first is an empty image list, which today is the logging branch. The second is a list whose first entry has a null or empty URL. Glide gets that value and the view stays blank. The third is a pattern-5 ad whose `getVideoView` returns null. That null goes straight into `addView`, which throws. For the icon, the matching cases are a null icon and an icon with an empty URL.

I will treat the fallback as strictly opt-in. Every new path is guarded by a check that `imgAddr` is set. If no address is configured, each branch does exactly what it does now. That includes the error log on an empty list, the Glide call with whatever URL the ad carries, and passing the video view through unchanged. Callers who never call `setImagePath` should see no difference at all. For example, `XiaomiAdManager` builds the view with only a context, and its behaviour must not move.

To make "is set" meaningful, `setImagePath` will normalise its input. It trims the value and stores null for null, empty or whitespace-only input. A caller passing "  " therefore does not turn on a fallback that would load nothing. Since `imgAddr` is private and nothing in the bind path read it before, this normalisation cannot break existing readers. For the emptiness tests I use `android.text.TextUtils.isEmpty`, which is the platform's usual helper and needs one new import.

I considered Glide's own error and fallback hooks on the request builder. They only cover a failed or null load. They do nothing for the empty-list branch, where no request is made at all, or for the missing video view. Those hooks also vary a little across Glide versions, and the file uses only `with(...).load(...).into(...)`. An explicit decision before the request covers every case the same way and sticks to calls the file already makes. Glide's `load(String)` accepts local paths, URLs and content URIs, so the configured address can be any of these.

To keep the branches readable I add three small private helpers. One asks whether a fallback is configured. The other loads the fallback into a given `ImageView` with the same Glide call the ad images use. A third helper builds an `ImageView`, loads the fallback into it, and adds it to a container with `MATCH_PARENT` layout params, the same params the existing image branch uses. The content-area fallback then looks like a normal ad image in size and placement. I leave the scale type at the `ImageView` default so it matches how ad images are shown today.

In the image-list branch I read the first image's URL once. I switch to the fallback only when that URL is empty and a fallback exists. Otherwise the code builds the `ImageView` and calls Glide with the URL as before. A null first entry still fails as it does today; I am not widening this into general null hardening. In the video branch I take the view into a local, use the fallback only when it is null and a fallback exists, and otherwise call `addView` as before. The empty-list case gets a new branch before the logging `else`, so the error is still logged whenever there is no fallback.

The icon condition needs care to stay compatible. Today any non-null icon is handed to Glide, even with an empty URL. The new condition keeps that exact call whenever the icon is non-null and either its URL is non-empty or no fallback is set. It goes to the fallback only when the icon is null or its URL is empty and a fallback exists. Without a fallback, a null icon still leaves `imageView2` empty. The frame is still added to `mClickView` afterwards in either case, so the clickable-view list keeps the same size and order.

Two examples. Take an ad with pattern type 2, an empty image list, and no path set. Today it logs an error and the content frame stays empty, and the same happens afterwards. Now take that ad after the integrator has called `setImagePath` with a local file path padded with spaces. Today the frame is still empty, because the stored path is never read. Afterwards the trimmed path is stored, one `ImageView` with that image fills the frame, and no error is logged. A pattern-5 ad whose video view is null throws in `addView` today when no path is set, and it still does. With a path set, it shows the fallback image instead.

Everything else in the method stays as it is: the CTA text, the ad logo, the title, and the close-view handling. Clickable views are still the download button, the icon frame and the title. The field comment on `imgAddr` gets a short note on what the address is for, so later readers know it is live.

A test should pin down both sides. With no path set, an empty image list should leave `flContImgQuickView` with zero children. With a path set, it should hold exactly one `ImageView`. An image entry with an empty URL and a path set should use the fallback. A non-null icon with a valid URL should still load its own URL even when a fallback exists. A whitespace-only path should count as unset. Rebinding the same view twice should still leave one child in the content frame, because the method clears both frames at the start.

@@ -1,6 +1,7 @@
 package smil.sdk.ads.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class NativeAdView extends NativeAdBinder {
     private boolean bIsSelfHandleDownloadConfirm;
     private int iHeight;
+    // Optional local path or URL shown when the ad supplies no usable image or icon; null when unset.
     private String imgAddr;
     View mCloseView;
     Context mContext;
@@ -45,7 +47,10 @@
 
     @Override
     public void setImagePath(String addr) {
-        this.imgAddr = addr;
+        if (addr != null) {
+            addr = addr.trim();
+        }
+        this.imgAddr = TextUtils.isEmpty(addr) ? null : addr;
     }
 
     @Override
@@ -79,12 +84,25 @@
         ivAdLogo.setVisibility(View.VISIBLE);
         flVideoQuickView.setVisibility(View.VISIBLE);
         // Pattern type 5 carries a video view instead of images
+        // Without usable content the configured fallback image, if any, fills the area
         if (nativeAd.getPatternType() == 5) {
-            flContImgQuickView.addView(nativeAd.getVideoView(this.mContext), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            View videoView = nativeAd.getVideoView(this.mContext);
+            if (videoView == null && hasFallbackImage()) {
+                showFallbackImage(flContImgQuickView);
+            } else {
+                flContImgQuickView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
         } else if (nativeAd.getImageList().size() > 0) {
-            ImageView imageView = new ImageView(this.mContext);
-            Glide.with(this.mContext).load(((MMAdImage) nativeAd.getImageList().get(0)).getUrl()).into(imageView);
-            flContImgQuickView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            String imageUrl = ((MMAdImage) nativeAd.getImageList().get(0)).getUrl();
+            if (TextUtils.isEmpty(imageUrl) && hasFallbackImage()) {
+                showFallbackImage(flContImgQuickView);
+            } else {
+                ImageView imageView = new ImageView(this.mContext);
+                Glide.with(this.mContext).load(imageUrl).into(imageView);
+                flContImgQuickView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        } else if (hasFallbackImage()) {
+            showFallbackImage(flContImgQuickView);
         } else {
             AdLog.error(StringCodec.decode(""), StringCodec.decode(""));
         }
@@ -95,8 +113,10 @@
         ImageView imageView2 = new ImageView(this.mContext);
         frameLayout.addView(imageView2);
         flVideoQuickView.addView(frameLayout);
-        if (nativeAd.getIcon() != null) {
+        if (nativeAd.getIcon() != null && (!TextUtils.isEmpty(nativeAd.getIcon().getUrl()) || !hasFallbackImage())) {
             Glide.with(this.mContext).load(nativeAd.getIcon().getUrl()).into(imageView2);
+        } else if (hasFallbackImage()) {
+            loadFallbackImage(imageView2);
         }
         this.mClickView.add(frameLayout);
         if (nativeAd.getCTAText() != null) {
@@ -125,4 +145,18 @@
     public void setAdChoiceView(ImageView iv) {
         this.mCloseView = iv;
     }
+
+    private boolean hasFallbackImage() {
+        return this.imgAddr != null;
+    }
+
+    private void loadFallbackImage(ImageView target) {
+        Glide.with(this.mContext).load(this.imgAddr).into(target);
+    }
+
+    private void showFallbackImage(FrameLayout container) {
+        ImageView fallbackView = new ImageView(this.mContext);
+        loadFallbackImage(fallbackView);
+        container.addView(fallbackView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
